When the password reset request comes back with an error status, the app reads the error body to decide which dialog to show. If that body cannot be read, the loading dialog disappears and nothing else happens. The user gets no message, and nothing tells them whether the reset was sent. A missing error body would crash the callback instead.

Every unsuccessful reply should end in a dialog. It should be the account-not-found alert when the server says so, and the generic failure dialog in every other case. This includes error bodies that are unreadable, absent or malformed.

Today `onResponse` first calls `setLoading(false)`. On a 2xx reply it shows the success dialog. Otherwise it calls `response.errorBody().string()` inside a try block and hands the text to `VDApplication.gson.fromJson` as a `VDResponse`. A non-null result with `code == 2` shows the account-not-found alert. A null result or any other code goes to `onRequestFailed`. A `JsonParseException` also goes to `onRequestFailed`. An `IOException` from reading the body only runs `e.printStackTrace()`.

That last branch is the bug. By the time the body is read, the loading dialog is already hidden. Reading can fail, for instance if the connection drops partway through the error body. When it does, the user is left on the form with no loading indicator and no result dialog. From their side the tap did nothing, and they cannot tell whether a reset email may still arrive. The class comment promises one of three dialogs on every reply, and this path breaks that promise.

A smaller gap sits on the same line. `response.errorBody()` is chained straight into `.string()`. Retrofit probably always supplies an error body for an unsuccessful response, but the method is declared nullable. A null would throw a `NullPointerException` inside the callback rather than show anything, and that exception is not one the try block catches anyway.

The simplest fix would be to add `onRequestFailed()` to the `IOException` catch and leave the rest alone. That would cure the silent path. But the nesting would stay: three separate branches each ending in `onRequestFailed`, all inside an else inside the callback. I would rather move the question "does this error reply mean the account was not found?" into a private helper that returns a boolean. The helper fetches the error body once into a local `ResponseBody`. It returns false when the body is null and when reading or parsing fails. Otherwise it returns true exactly when the parsed `VDResponse` is non-null with `code == 2`. The callback then becomes a flat chain: success dialog, else account-not-found alert if the helper says so, else `onRequestFailed`. Every branch of that chain ends in a dialog, which is the guarantee I want and is easy to check by reading. The `IOException` stack trace print stays in the helper, so the diagnostic output is unchanged.

Holding the error body in a local variable needs `okhttp3.ResponseBody`. That is the type Retrofit's `errorBody()` already returns, so the import adds no new library. It only names a type that is already flowing through this code. The parse comment that sat in the callback moves onto the helper and is extended to cover the missing and unreadable cases. The `setLoading` comment also needs updating: it speaks of "the failure path" inside `onResponse` calling it twice with false. There are now several such paths, including the unreadable-body one, and each calls it twice, so I reword the comment to say that. The behaviour it describes is still harmless, because the second call just hides an already hidden dialog.

Some examples. A 404 whose body parses to `code` 2 shows the account-not-found alert, both before and after. A 500 whose body is an HTML page makes gson throw a syntax exception, which is a `JsonParseException`; that shows the generic failure both before and after. An empty body makes `fromJson` return null, which also gives the generic failure in both versions. A 500 whose body stream throws `IOException` partway through currently hides loading and shows nothing; with the change it shows the generic dismiss dialog. A null error body currently crashes with a `NullPointerException`; with the change it also shows the generic dismiss dialog.

Nothing seen from outside changes. `onForgotPassWordClick` keeps its public signature. A test already calls it directly with a null view, and the sign-in screen starts this activity by class, so both keep working. The success dialog, the alert texts and the `onFailure` path are untouched.

A test should pin down the unreadable-body case. With a mocked unsuccessful response whose error body throws on read, the loading dialog should end up hidden and the generic dismiss dialog should be shown. A second case should check that a body with `code` 2 still produces the account-not-found alert and not the generic dialog.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Turning loading off before any dialog exists returns without creating one. The failure path
-     * inside onResponse calls this twice with false (here and in onRequestFailed), and the second
-     * call just hides the dialog again.
+     * Turning loading off before any dialog exists returns without creating one. Every failure path
+     * inside onResponse, including a missing or unreadable error body, calls this twice with false
+     * (here and in onRequestFailed), and the second call just hides the dialog again.
      */
     private void setLoading(boolean loading) {
         if (loadingDialog == null) {
@@ -106,23 +108,10 @@
                 setLoading(false);
                 if (response.isSuccessful()) {
                     showResetSuccessDialog();
+                } else if (isAccountNotFound(response)) {
+                    showAccountNotFoundAlert();
                 } else {
-                    VDResponse vdResponse;
-                    try {
-                        // A non-2xx reply has its error body parsed as a VDResponse. Code 2 shows
-                        // the account-not-found alert, while a null result or any other code shows
-                        // the generic failure.
-                        vdResponse = VDApplication.gson.fromJson(response.errorBody().string(), VDResponse.class);
-                        if (vdResponse != null && vdResponse.code == 2) {
-                            showAccountNotFoundAlert();
-                        } else {
-                            onRequestFailed();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        onRequestFailed();
-                    }
+                    onRequestFailed();
                 }
             }
 
@@ -133,6 +122,27 @@
                 onRequestFailed();
             }
         });
+    }
+
+    /**
+     * A non-2xx reply has its error body parsed as a VDResponse. Only code 2 counts as account not
+     * found. A missing body, a body that cannot be read, a null result and invalid JSON all count
+     * as a generic failure, so the caller always has a dialog to show.
+     */
+    private boolean isAccountNotFound(final Response<VDResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            VDResponse vdResponse = VDApplication.gson.fromJson(errorBody.string(), VDResponse.class);
+            return vdResponse != null && vdResponse.code == 2;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     private void showResetSuccessDialog() {
